The message list loads further pages, but the adapter can only be given the whole list again, which refreshes every row each time a page arrives. Let a caller hand over just the newly loaded messages: they should follow those already listed, the loading footer should go away in the same step, and existing rows should not be refreshed. The caller's own list must stay untouched, and existing calls must behave as before.

The adapter knows about paging, since it has a footer for the time a page is loading, but it has no way to take in a page. The only entry point for new messages is setData, which replaces the list and ends in notifyDataSetChanged. Ending the load is a separate step, finishLoadMore, which by the description at the top of the class toggles the flag and refreshes as well. PersonMessageActivity uses both calls, so a page arriving there probably costs two full refreshes, and the caller has to keep the joined list itself.

I want one method, appendData, that takes only the new messages and also ends the loading state. Leaving the footer to finishLoadMore would bring back the full refresh I am trying to avoid, so the two belong together. Making setData compare old and new lists is the other route, but it would have to guess whether a longer list is the same one with a page added, and it would change what present callers get. A separate method leaves setData, startLoadMore and finishLoadMore alone.

Take 10 messages with the footer up, so the footer is at position 10, and a page of 5. Today the caller passes all 15 to setData and calls finishLoadMore, and RecyclerView is told only that everything may have changed. With appendData the caller passes the 5; the adapter reports position 10 removed and then 5 rows inserted from position 10, leaving 15 rows. Positions 0 to 9 are not reported at all, so they need no new binding and their positions stay right. If the page is empty, only the removal is reported and 10 rows remain. If no load is in progress, only the insertion is reported.

Ownership needs care. Until setData is called, the field holds the caller's own list, so adding to it directly would write into that list, and would fail if it cannot be modified. I therefore build a joined copy and replace the field, which means the field comment has to name both methods. The consequence is that later changes to the constructor's list stop showing after the first append, and the method's comment should say so. A caller who has already added the page to that same list and then appends it would see it twice, hence the instruction to pass new messages only. Both the list and the flag must be settled before the first notification, so that the item count already matches the end state.

A test should register an observer and check the reported removal and insertion for 10 plus 5 with the footer up, then the same without the footer, then an empty page with it. It should also check that the list given to the constructor keeps its size after an append, and that a later startLoadMore puts the footer behind the joined messages, at position 15 in the example.

@@ -1,7 +1,8 @@
 /*
  * Lists PersonMessageItem messages for a RecyclerView, with one extra footer row while loadingMore
  * is set. startLoadMore and finishLoadMore add and remove the footer by toggling the flag and
- * refreshing. Rows are built in code as a vertical LinearLayout: message rows hold two TextViews,
+ * refreshing. appendData adds one further page and drops the footer without a full refresh.
+ * Rows are built in code as a vertical LinearLayout: message rows hold two TextViews,
  * content over time, and the footer holds one. Taps on messages go to MessageItemListener with
  * their position, and taps on the footer go to MessageClickListener.
  */
@@ -31,8 +32,8 @@
 
     private final Context context;
     /**
-     * Not final because setData replaces it. Until then it is the caller's own list, so it must
-     * not be null.
+     * Not final because setData and appendData replace it. Until then it is the caller's own
+     * list, so it must not be null.
      */
     private List<PersonMessageItem> items;
     private final MessageItemListener itemListener;
@@ -54,6 +55,30 @@
         // do not show until setData is called again.
         this.items = new ArrayList<PersonMessageItem>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one further page after the messages already listed and ends the loading state, so the
+     * footer goes away. Pass the new messages only, not the whole list. Rows already listed are
+     * not refreshed. The list given to the constructor is never written to, but later changes to
+     * it no longer show once a page has been appended.
+     */
+    public void appendData(List<PersonMessageItem> page) {
+        int start = items.size();
+        List<PersonMessageItem> joined = new ArrayList<PersonMessageItem>(items);
+        joined.addAll(page);
+        boolean footerShown = loadingMore;
+        // List and flag are both settled before the first notification, so getItemCount already
+        // gives the final number of rows.
+        items = joined;
+        loadingMore = false;
+        if (footerShown) {
+            // The footer was the row right after the last message.
+            notifyItemRemoved(start);
+        }
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     /** Shows the footer while the next page loads. */
